The user bean can only be rebuilt whole from JSON. When the server answers with only part of a profile, or the app wants to apply a small JSON update to the user it already holds, parsing gives a fresh object. Every key the text lacks falls back to null, 0 or false, so the session, address and certification state are silently lost.

I want a way to fold a partial JSON text into an existing user. Keys the text carries should be applied, and everything else should stay as it is. A missing int should no longer be mistaken for a real 0.

Today the bean has exactly one way in from JSON. The static parseJson hands the whole text to fastjson's JSON.parseObject(jsonStr, UserInfo.class) and returns a brand-new object, or null for an empty string. Each field the text does not mention keeps its Java default. The comment on the int fields already admits the weakness: an int stays 0 when the key is missing, so a real 0 cannot be told apart from an absent value. The same goes for the boolean behind isWeixin and for every String field, which stays null.

That is fine when the text is a complete dump produced by toJsonString. It is wrong as soon as the text is partial. The program keeps one user around and edits it in place. The address screen calls setLocationId and setAddress on it, the auth screen calls setCertStatus(2) and setCertnum, and the user-center screen calls setGender. The manager itself rebuilds the user from a stored string through parseJson. If a server reply that carries only a few profile keys is run through parseJson and assigned over the kept user, the session the address screen sends as "sessionId" becomes null. The cert status falls back to 0, the gender falls back to 0, and isWeixin flips to false, which would re-enable the add-weixin control. Nothing in the bean lets a caller say "apply what this text contains and leave the rest alone".

So the need rests squarely on this class's own job, which is moving a user between the bean and JSON text. What is missing is a merge direction next to the replace direction. I am adding an instance method, updateFromJson(String), that parses the text into a fastjson JSONObject and then walks every property the bean maps, in field order. It applies a key only when the object carries it. I am also adding a static mergeJson(UserInfo, String) for callers that may not hold a user yet. With a null user it simply returns parseJson(jsonStr), and otherwise it updates the given user in place and returns that same instance.

The obvious alternative is to make the int fields Integer and the boolean a Boolean. Then "absent" could be represented as null and merged generically. That would change the getter return types that callers rely on. Calls like genderText(userInfo.getGender()) and int days = userInfo.getDays() would auto-unbox and throw on null. It would also change how toJsonString writes the bean, and that text is probably stored and read back by the manager. Another route would be to parse the partial text into a second bean with parseJson and copy across every non-default field. That reintroduces the exact ambiguity the int comment warns about, because a server saying credit is 0 would be indistinguishable from a server not mentioning credit. Reading a JSONObject and asking containsKey or get per key is the only approach that sees what the text actually says. It needs nothing beyond fastjson, which the file already uses, plus one new import of com.alibaba.fastjson.JSONObject.

The keys must match what toJsonString writes, or a merge of the bean's own output would not round-trip. fastjson maps through the accessors, so the property names come from the getters: days, certnum, address, session, meeUserId, locationId, headPic, nickname, gender, meeId, credit, description, realName, ageGroup, mobilePhone, certPicA, certPicB, certSex, certStatus, certRefuseReason and weixin. The last one is the trap the existing comment on isWeixin describes. The accessors are isWeixin() and setWeixin(), so the property is weixin. I read weixin first. If that is absent I fall back to isWeixin, because the bean-level parse is probably lenient about that prefix and I do not want the merge to be stricter than parseJson for a text that names the raw field.

Null values need a deliberate rule. For String fields, a key that is present with an explicit null is the server saying the value is gone, so containsKey decides and setX(json.getString(key)) may store null. For int and boolean fields a null cannot be stored. Turning it into 0 or false would bring back the very confusion this change exists to avoid. So those are applied only when json.get(key) is non-null, through a small private hasValue helper. The values go through getIntValue, getBooleanValue and getString. Those use fastjson's own type casting, so a number sent as a quoted string is accepted, and a String field sent as a number ends up as its text.

The method returns a boolean. It is false for a null or zero-length text, in which case nothing changes and fastjson is never called, mirroring the TextUtils.isEmpty check in parseJson. It is also false for a text fastjson parses to null, such as the literal null. Otherwise it reports whether at least one known key was applied, even if the value written equals the old one. Unknown keys are ignored, just as they are when fastjson binds to the bean. I keep the return simple rather than tracking real value changes. Callers mostly want to know whether the text was about this user at all, for example before saving it back.

Text that is valid JSON but not an object, such as an array, makes JSON.parseObject throw. I let that propagate instead of swallowing it, in keeping with parseJson, which also leaves fastjson's exceptions to the caller. A string that fails to cast to an int, such as gender given as "abc", will likewise throw from getIntValue. That throw can happen partway through, after earlier keys were already applied. I document that the merge is not atomic rather than add a copy-and-swap, which would mean writing the copy method I am trying not to grow here.

A concrete case helps. Suppose the kept user has session "s1", address "a", gender 1, certStatus 2 and weixin true, and the text is {"nickname":"nick","credit":5}. Under the present lines, parseJson gives a new object with nickname "nick", credit 5, session null, address null, gender 0, certStatus 0 and weixin false. With updateFromJson on the kept user, nickname becomes "nick" and credit becomes 5, everything else keeps its value, and the call returns true. A second case is the text {"gender":null,"address":null}. gender stays 1 because an int key with null is skipped, address becomes null because a String key with null clears it, and the call returns true because address was applied. The text {"gender":null} alone changes nothing and returns false.

Several comments have to follow. The class header names toJsonString and parseJson as the two JSON helpers, and it should now mention the merge direction. The int-field comment stays true for parseJson, but it should say that the merge leaves those fields alone when the key is missing or null. The isWeixin comment should record that the merge reads weixin and falls back to isWeixin. The toJsonString comment pairs it with parseJson for keeping a user as a string, and it should point out that a rebuilt object starts from defaults and that the merge is the way to apply a partial text. toString is untouched, and so are toJsonString, parseJson and every getter and setter, so each existing call keeps compiling and behaving as it does today.

Tests should pin the behaviours that matter. They should check that the bean's own toJsonString output merged into an empty bean reproduces every field, including days, certnum and weixin. They should check that a partial text leaves absent fields untouched, and that explicit null clears a String but not an int or the boolean. isWeixin should be honoured only when weixin is absent. Empty text, null text and the literal null should return false and change nothing. mergeJson with a null user should return exactly what parseJson returns for the same text, and with a non-null user it should return that same instance.

@@ -2,14 +2,16 @@
  * Holds one user's profile, certification details and session string as a Serializable bean, and
  * converts it to and from JSON text through fastjson. Each field is private and reached only
  * through its getter and setter pair, so JSON mapping works through those accessors. The static
- * toJsonString and parseJson helpers turn the bean into text and back, and toString builds a
- * readable dump for logging.
+ * toJsonString and parseJson helpers turn the bean into text and back, updateFromJson and mergeJson
+ * fold a partial JSON text into an existing bean without wiping the fields the text leaves out,
+ * and toString builds a readable dump for logging.
  */
 package com.torreto.torreto.entity;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Int fields here stay 0 when a parsed JSON text lacks the key or the setter is never called,
-	 * so a real 0 cannot be told apart from a missing value.
+	 * so a real 0 cannot be told apart from a missing value. updateFromJson instead leaves them as
+	 * they are when the key is missing or null.
 	 */
 	private int	    days;
 	private String	meeUserId;
@@ -38,7 +41,8 @@
 	private String	certRefuseReason;
 	/**
 	 * Its accessors are isWeixin() and setWeixin(), so by JavaBeans naming the property is called
-	 * weixin, not isWeixin, whenever it is mapped through accessors.
+	 * weixin, not isWeixin, whenever it is mapped through accessors. updateFromJson reads the weixin
+	 * key and falls back to isWeixin only when weixin is absent or null.
 	 */
 	private boolean	isWeixin;
 	private String	session;
@@ -259,7 +263,8 @@
 
 	/**
 	 * Serializes the object through its getters; pair it with parseJson to keep a user as a string
-	 * and rebuild it later.
+	 * and rebuild it later. A rebuilt object starts from defaults for every key the text lacks, so
+	 * to apply a partial text to a user already held, use updateFromJson or mergeJson instead.
 	 */
 	public static String toJsonString(UserInfo user)
 	{
@@ -273,6 +278,154 @@
 	public static UserInfo parseJson(String jsonStr)
 	{
 		return TextUtils.isEmpty(jsonStr) ? null : JSON.parseObject(jsonStr, UserInfo.class);
+	}
+
+	/**
+	 * Folds jsonStr into user and returns that same user; with no user yet it behaves exactly as
+	 * parseJson and may therefore return null.
+	 */
+	public static UserInfo mergeJson(UserInfo user, String jsonStr)
+	{
+		if (user == null)
+		{
+			return parseJson(jsonStr);
+		}
+		user.updateFromJson(jsonStr);
+		return user;
+	}
+
+	/**
+	 * Applies the keys a possibly partial JSON text carries and keeps every field whose key it
+	 * lacks. Keys are the accessor property names that toJsonString writes. A String key present
+	 * with null clears that field; an int or boolean key with null is skipped, since those fields
+	 * cannot hold null. Returns false, changing nothing, for a null or zero-length text or one
+	 * fastjson parses to null, and otherwise whether at least one known key was applied. Text that
+	 * is not a JSON object, or a value that cannot be cast, makes fastjson throw; keys handled
+	 * before the throw stay applied.
+	 */
+	public boolean updateFromJson(String jsonStr)
+	{
+		if (TextUtils.isEmpty(jsonStr))
+		{
+			return false;
+		}
+		JSONObject json = JSON.parseObject(jsonStr);
+		if (json == null)
+		{
+			return false;
+		}
+		boolean applied = false;
+		if (hasValue(json, "days"))
+		{
+			setDays(json.getIntValue("days"));
+			applied = true;
+		}
+		if (json.containsKey("meeUserId"))
+		{
+			setMeeUserId(json.getString("meeUserId"));
+			applied = true;
+		}
+		if (json.containsKey("locationId"))
+		{
+			setLocationId(json.getString("locationId"));
+			applied = true;
+		}
+		if (json.containsKey("headPic"))
+		{
+			setHeadPic(json.getString("headPic"));
+			applied = true;
+		}
+		if (json.containsKey("nickname"))
+		{
+			setNickname(json.getString("nickname"));
+			applied = true;
+		}
+		if (hasValue(json, "gender"))
+		{
+			setGender(json.getIntValue("gender"));
+			applied = true;
+		}
+		if (json.containsKey("meeId"))
+		{
+			setMeeId(json.getString("meeId"));
+			applied = true;
+		}
+		if (hasValue(json, "credit"))
+		{
+			setCredit(json.getIntValue("credit"));
+			applied = true;
+		}
+		if (json.containsKey("description"))
+		{
+			setDescription(json.getString("description"));
+			applied = true;
+		}
+		if (json.containsKey("realName"))
+		{
+			setRealName(json.getString("realName"));
+			applied = true;
+		}
+		if (json.containsKey("ageGroup"))
+		{
+			setAgeGroup(json.getString("ageGroup"));
+			applied = true;
+		}
+		if (json.containsKey("mobilePhone"))
+		{
+			setMobilePhone(json.getString("mobilePhone"));
+			applied = true;
+		}
+		if (json.containsKey("certPicA"))
+		{
+			setCertPicA(json.getString("certPicA"));
+			applied = true;
+		}
+		if (json.containsKey("certPicB"))
+		{
+			setCertPicB(json.getString("certPicB"));
+			applied = true;
+		}
+		if (hasValue(json, "certSex"))
+		{
+			setCertSex(json.getIntValue("certSex"));
+			applied = true;
+		}
+		if (hasValue(json, "certStatus"))
+		{
+			setCertStatus(json.getIntValue("certStatus"));
+			applied = true;
+		}
+		if (json.containsKey("certRefuseReason"))
+		{
+			setCertRefuseReason(json.getString("certRefuseReason"));
+			applied = true;
+		}
+		if (hasValue(json, "weixin"))
+		{
+			setWeixin(json.getBooleanValue("weixin"));
+			applied = true;
+		}
+		else if (hasValue(json, "isWeixin"))
+		{
+			setWeixin(json.getBooleanValue("isWeixin"));
+			applied = true;
+		}
+		if (json.containsKey("session"))
+		{
+			setSession(json.getString("session"));
+			applied = true;
+		}
+		if (json.containsKey("address"))
+		{
+			setAddress(json.getString("address"));
+			applied = true;
+		}
+		if (json.containsKey("certnum"))
+		{
+			setCertnum(json.getString("certnum"));
+			applied = true;
+		}
+		return applied;
 	}
 
 	@Override
@@ -284,4 +437,13 @@
 				+ credit + ", description=" + description + ", realName=" + realName + ", ageGroup=" + ageGroup + ", mobilePhone=" + mobilePhone + ", certPicA=" + certPicA + ", certPicB=" + certPicB
 				+ ", certSex=" + certSex + ", certStatus=" + certStatus + ", certRefuseReason=" + certRefuseReason + ", isWeixin=" + isWeixin + ", session=" + session + ", address=" + address + "]";
 	}
+
+	/**
+	 * True when the key is present with a non-null value, the only case in which an int or boolean
+	 * field can take something from the text.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return json.get(key) != null;
+	}
 }
